Adding sizes to the cart gives no feedback. After choosing sizes and pressing OK, the progress dialog appears and disappears, and the user is never told what reached the cart. If one of the cart reads is cancelled, that size is silently skipped, and the progress dialog closes straight away even though other reads are still running. When a batch finishes, the user should see one short message saying which size labels were added and which could not be added. The progress dialog should stay up until every read in the batch has reported back.

Today the size dialog's OK button copies the checked labels into sizeSeletedItems and calls sendMultipleItemsToCart. That method resets the field counter i to 0 and shows the progress dialog. It then issues one single-value read per label against the key made from the cart path, the product uid and the full label. Each onDataChange either rewrites an existing record with the selected size or writes gridItem with a size and a price cut from the label. It then increments i, and when i equals sizeSeletedItems.size() it hides the progress dialog and calls setNumber. The user gets no message at all on success. The only visible sign is the progress dialog going away.

The cancelled path is worse. onCancelled hides the progress dialog immediately and increments i, but it never checks whether the batch is complete and records nothing about which label failed. The user cannot tell that one of their sizes was dropped. Suppose the user picks "1 Kg Rs 120" and "500 g Rs 60" and the first read is cancelled. The dialog closes while the second read is still pending, the second write then happens with no indication, and the missing 1 Kg record is never mentioned.

What I want is a per-batch summary shown once, when the last callback of the batch arrives, whichever way that callback ends. For that the activity needs to remember, for the current batch, which labels were written and which were cancelled. Two lists of strings held as fields, next to the counter i, are the natural fit. They follow the same lifetime as i: cleared at the start of sendMultipleItemsToCart and filled from the callbacks. I use typed ArrayList<String> here rather than copying the raw lists the file already uses. Nothing external depends on these new fields, and typed lists avoid the string round trip the OK handler has to do with its Objects.

In onDataChange, after the existing write, I add the label for that position to the added list, then increment i as before. When the count reaches the batch size, a single helper runs that hides the progress dialog, calls setNumber and shows the summary. In onCancelled, I add the label to the failed list, increment i and run the same completion check. I no longer hide the progress dialog there directly. That is deliberate: the progress dialog should cover the whole batch, and it now hides exactly once, after the final callback. The comment above onCancelled says a cancelled read hides the dialog right away, so it has to be rewritten to describe the new behaviour. The comment above the completion check in onDataChange also changes, so that it mentions the summary.

I could instead have shown a toast from each callback. With several sizes selected, that would queue several toasts one after another, which is noisy and easy to miss. Another option is to keep separate success and failure counters and show only numbers. Labels are more useful, because they are exactly the strings the user just ticked in the dialog, such as "1 Kg Rs 120". They tell the user which entry to retry without them having to count.

The message building goes into a small static method that takes the two lists and returns the text. It writes "Added to cart: " followed by the added labels joined with a comma and a space. If there were failures, it adds a line break and "Could not add: " followed by the failed labels. Each part appears only when its list is non-empty. I join with a hand-written loop instead of String.join, which would need a newer Android API level, or TextUtils.join, which would need a new import for very little. Keeping the builder static and free of Android calls also makes it easy to test directly.

Take two examples. With "1 Kg Rs 120" and "500 g Rs 60" both read successfully, the current code hides the dialog after the second callback and says nothing. The new code shows "Added to cart: 1 Kg Rs 120, 500 g Rs 60". If the first read is cancelled and the second succeeds, the current code hides the dialog at the first callback and never reports the loss. The new code keeps the dialog up until the second callback, then shows "Added to cart: 500 g Rs 60" and "Could not add: 1 Kg Rs 120" on two lines.

The order within each list follows callback arrival order, not the order the boxes were checked. Reads answered from the local cache after keepSynced may come back in any order. I accept that: the summary is about which labels succeeded, not their sequence. An empty summary cannot happen, because the OK handler only calls sendMultipleItemsToCart when at least one box is checked. Every read ends in exactly one of the two callbacks, so the two lists together always hold every label of the batch by the time the completion check fires.

setNumber is now also called when the last callback is a cancellation. Before, it ran only if the final callback was a successful onDataChange. That is harmless and arguably more correct, since some records of the batch may still have been written. setNumber itself is unchanged.

The failure path also needs the label, so onCancelled uses the same position captured for onDataChange. position is already a final local, so the anonymous listener can read it without any restructuring.

There is an existing hazard I am not changing. If a second batch were started before the first one finished, the cleared lists and counter would mix the two batches. This is probably prevented in practice by the progress dialog staying up, and after this change it stays up for the whole batch, which narrows that window rather than widening it.

The "added" list means the cart write was issued, not that the server confirmed it. setValue is fire-and-forget here, and waiting on its completion would mean a new listener type and import for every write. For this feature, reporting the read outcome is the honest granularity: a cancelled read is precisely the case where nothing was written. I name it "Added to cart" because, from the user's point of view, the record is in the local cart and will sync.

The class header comment describes the counter and says the progress dialog hides after the last read. I extend it to mention that the last callback also shows a summary of added and failed labels. I also adjust the counter's comment to say that both kinds of callback count. No stored format, key or value changes. The cart key and the written Product are exactly as before, so saved carts and the checkout flow that opens this screen from the order details keep working.

A test should call the static summary builder with two added labels and no failures and check the single "Added to cart: ..." line. It should check that one added and one failed label produce the two-line text with the newline. It should also check that only failures give just the "Could not add: ..." line. An activity-level test, if the checkout test harness allows driving the dialog, could select two sizes and assert the toast text after the callbacks settle.

@@ -4,8 +4,9 @@
  * dialog when the list is non-empty and stock is 1. The chosen labels are written to the signed-in
  * user's cart in Firebase Realtime Database with one single-value read per label. Each read either
  * rewrites an existing cart record with the selected size or writes this product with a size and
- * price taken from the label. A field counter tracks finished reads, so the progress dialog hides
- * after the last one.
+ * price taken from the label. A field counter tracks finished reads, whether they succeed or are
+ * cancelled, so the progress dialog hides after the last one. That last callback also shows one
+ * message listing the labels that were added to the cart and the labels that could not be added.
  */
 package com.privomex.sujataro.activity;
 
@@ -60,9 +61,17 @@
     DatabaseReference firebaseDatabase = Utils.getFirebaseDatabaseInstance();
     /**
      * Counts completed cart callbacks in sendMultipleItemsToCart and is reset to 0 at the start of
-     * each batch.
+     * each batch; both finished and cancelled reads count.
      */
     int i = 0;
+    /**
+     * Labels of the current batch whose cart read finished and whose record was written.
+     */
+    final ArrayList<String> addedSizeLabels = new ArrayList<>();
+    /**
+     * Labels of the current batch whose cart read was cancelled, so nothing was written for them.
+     */
+    final ArrayList<String> failedSizeLabels = new ArrayList<>();
     Spinner spinnerSize;
     LinearLayout selectSize;
     ArrayAdapter<String> sizeAdapter;
@@ -397,8 +406,11 @@
     }
 
     private void sendMultipleItemsToCart() {
-        // the field i counts finished callbacks; each callback writes its own query's size
+        // the field i counts finished callbacks; each callback writes its own query's size and
+        // records its label as added or failed for the summary shown at the end of the batch
         i = 0;
+        addedSizeLabels.clear();
+        failedSizeLabels.clear();
         if (Utils.isNetworkAvailable(this)) {
             showProgressDialog();
             for (int index = 0; index < sizeSeletedItems.size(); index++) {
@@ -429,21 +441,25 @@
                             gridItem.setUserId(auth.getUid());
                             firebaseDatabase.child("Cart").child(auth.getCurrentUser().getUid() + "/" + gridItem.getUid() + sizeSeletedItems.get(position).toString()).setValue(gridItem);
                         }
+                        addedSizeLabels.add(sizeSeletedItems.get(position).toString());
                         i++;
-                        // The progress dialog hides only when every callback for this batch has
-                        // counted itself.
+                        // The progress dialog hides and the summary shows only when every
+                        // callback for this batch has counted itself.
                         if (sizeSeletedItems.size() == i) {
-                            hideProgressDialog();
-                            setNumber();
+                            finishCartBatch();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read hides the progress dialog right away, without waiting
-                        // for the other reads to finish.
-                        hideProgressDialog();
+                        // A cancelled read writes nothing; its label is kept for the summary and
+                        // it counts towards the batch like a finished read, so the progress
+                        // dialog stays up until the other reads have also reported back.
+                        failedSizeLabels.add(sizeSeletedItems.get(position).toString());
                         i++;
+                        if (sizeSeletedItems.size() == i) {
+                            finishCartBatch();
+                        }
                     }
                 });
 
@@ -452,4 +468,45 @@
             showToastMessage("Please Check your Internet Connection!");
         }
     }
+
+    /**
+     * Ends a cart batch: hides the progress dialog, refreshes the cart count and tells the user
+     * which sizes went to the cart and which could not be added.
+     */
+    private void finishCartBatch() {
+        hideProgressDialog();
+        setNumber();
+        showToastMessage(buildCartSummary(addedSizeLabels, failedSizeLabels));
+    }
+
+    /**
+     * For example, added ["1 Kg Rs 120", "500 g Rs 60"] with no failures gives
+     * "Added to cart: 1 Kg Rs 120, 500 g Rs 60"; added ["500 g Rs 60"] with failed
+     * ["1 Kg Rs 120"] gives "Added to cart: 500 g Rs 60" and "Could not add: 1 Kg Rs 120" on two
+     * lines. A part is left out when its list is empty.
+     */
+    static String buildCartSummary(List<String> added, List<String> failed) {
+        StringBuilder summary = new StringBuilder();
+        if (!added.isEmpty()) {
+            summary.append("Added to cart: ").append(joinLabels(added));
+        }
+        if (!failed.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("Could not add: ").append(joinLabels(failed));
+        }
+        return summary.toString();
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < labels.size(); index++) {
+            if (index > 0) {
+                joined.append(", ");
+            }
+            joined.append(labels.get(index));
+        }
+        return joined.toString();
+    }
 }
